The tests never show what happens when the status page answers with an error status. The local server always replies 200, so nothing pins down that a 503 or 404 reply still reaches the listener as null, rather than being parsed or skipped. The tests also cannot tell a null produced by the task from one caused by a request that never reached /7.html. The server should be able to answer with a chosen status and report how many requests it received. A case should check that error replies with a well-formed body still give null.

The test class starts an HttpServer on a free local port with a single context, "/7.html". The handler optionally waits on a latch, then turns the volatile page string into bytes and always sends them with sendResponseHeaders(200, body.length). Every reply the task ever sees is a success, so the suite only covers four outcomes: a well-formed page, a badly formed page, a refused connection, and a cancelled request. A status page that answers with a server error or a not-found is a very ordinary failure for a stream server, and nothing here says what the task does with it.

There is also a weaker spot in how nulls are checked. When the server has no context for a path, it answers 404 on its own. A null result therefore means one of two things. The task looked at a page and rejected it, or it asked for the wrong path and never reached the handler. The parsing test rules out the second, because it only succeeds through the handler. A test that expects null cannot tell the two apart.

I want two small abilities in the harness. The handler should reply with a status code chosen by the test, and it should count the requests that reach it. The status goes into a volatile int field that defaults to 200. It is volatile for the same reason as page: the test thread writes it and the server thread reads it. Leaving the default at 200 means the two existing success paths, the parsing test and the cancel test, behave exactly as now. The count is an AtomicInteger, incremented at the top of the handler before the latch wait. The field is final, so it needs no volatile, and the increment is safe from the server thread. The only new import is java.util.concurrent.atomic.AtomicInteger.

I considered making the handler itself pick the status from something in the request, such as a query string. That would depend on how the task builds its URL, which the tests deliberately leave to the task. A field the test sets before each fetch keeps the request shape untouched. It also fits the way page and waitForAnswer already steer the handler. I also considered a separate context that always fails. That would again need the task to request some other path, which it will not do.

The new case sets page to a body in the exact shape the parsing test accepts: six numeric fields and a description inside html tags. The status is then the only thing that can turn the result into null. It fetches once with status 503 and once with 404, both through streamUrl() + "/". That form is known to reach /7.html, because the parsing test passes with it. The two codes cover a server error and a client error, and HttpURLConnection reports both through an IOException from getInputStream. A refused connection already produces null, so an IOException path very probably ends in the same place. Whether the task reads the stream directly or checks the response code first still has to be confirmed by running it. Either way, the listener should get null. The assertions are two requests seen by the handler, two results, and both results null. The request count is what shows that the nulls come from the status and not from a missed path.

Consider the two inputs under the present harness. With the page "<html><body>12,1,40,100,9,128,Song</body></html>", the handler sends 200 with that body, and by the parsing test's rules the listener would get a filled-in result with 12 current listeners and bitrate 128. The current harness cannot send that same body with a 503 at all. Under the new harness, with status set to 503, the same body is sent with a 503 header. The expected listener call is null, and requests.get() reads 1 after that fetch and 2 after the 404 fetch.

The parsing test gains one assertion, that exactly one request reached the handler. This sharpens it without loosening anything. It rules out a task that retries or fetches twice, and it makes the path claim in the setup comment explicit instead of implied. All existing checks stay as they are. The null test is unchanged. Its first fetch still uses the bare stream address, and I do not assert a request count there, because I do not want to tie it to how the task joins a bare address with /7.html.

One edge to watch: sendResponseHeaders with a non-200 code and a positive length still writes the body, which is what the new case wants. HttpURLConnection will not retry a plain GET on 503 or 404, so the count of two holds. The cancel test leaves status at its default. Its handler now also increments the counter, but that test never reads the counter, so its behaviour does not change.

The comments need to follow. The header comment at the top of the class describes the server as serving status pages. It gains a sentence saying that the handler counts requests and replies with a settable status. The new fields get short javadoc in the same style as page and waitForAnswer, and the new test carries comments explaining why its body is parseable and what the request count proves.

@@ -2,7 +2,9 @@
  * Serves status pages from a local HTTP server and runs StreamMetadataTask against it, collecting
  * every listener call into results. The task hands its result over on the main looper, so fetch
  * waits with get and then idles the looper. One test holds back the server's reply on a latch so
- * the task can be cancelled while its request is still open.
+ * the task can be cancelled while its request is still open. The handler counts the requests it
+ * receives and replies with a settable status code, so an error reply can be told apart from a
+ * request that never reached it.
  */
 package com.ixlerel.dev5820.app754579;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamMetadataTaskTest {
@@ -42,6 +45,15 @@
 	 * When set, the handler blocks until the latch is counted down, keeping the request open.
 	 */
 	private volatile boolean waitForAnswer;
+	/**
+	 * Status code the handler replies with; volatile for the same reason as page.
+	 */
+	private volatile int status = 200;
+	/**
+	 * Counts requests that reached the handler, so a null result can be told apart from a request
+	 * that never arrived at /7.html.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 	private final List<DownloadResult> results = new ArrayList<>();
 
 	@Before
@@ -51,6 +63,7 @@
 		// Only paths starting with /7.html reach this handler, yet the tests pass the bare stream
 		// address, so the parsing test passes only if the task requests /7.html under it.
 		server.createContext("/7.html", exchange -> {
+			requests.incrementAndGet();
 			if (waitForAnswer) {
 				try {
 					answer.await();
@@ -59,7 +72,7 @@
 				}
 			}
 			byte[] body = page.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -92,6 +105,7 @@
 		page = "<html><body>12,1,40,100,9,128,Artist - Song, Part 2</body></html>";
 		fetch(streamUrl() + "/");
 
+		assertEquals(1, requests.get());
 		assertEquals(1, results.size());
 		DownloadResult result = results.get(0);
 		assertEquals(12, result.currentListeners);
@@ -101,6 +115,23 @@
 		assertEquals(9, result.uniqueListeners);
 		assertEquals(128, result.bitrate);
 		assertEquals("Artist - Song, Part 2", result.getDescription());
+	}
+
+	@Test
+	public void errorStatusGivesNullEvenWithAParseablePage() throws Exception {
+		// The body is in the form the parsing test accepts, so only the status can make it fail.
+		page = "<html><body>12,1,40,100,9,128,Song</body></html>";
+		status = 503;
+		fetch(streamUrl() + "/");
+		status = 404;
+		fetch(streamUrl() + "/");
+
+		// Both requests reached the handler, so the nulls come from the status and not from a
+		// wrong path.
+		assertEquals(2, requests.get());
+		assertEquals(2, results.size());
+		assertNull(results.get(0));
+		assertNull(results.get(1));
 	}
 
 	@Test
